Looking up an exit type name by its id costs more than it should. Every `getNameForId` call creates a fresh `ADInteger` only to serve as a map key, then goes through a hashed lookup, although ids are small consecutive integers. The snapshot code resolves names this way, so the garbage and hashing probably recur for every exit point processed in a monitored application. For ids already registered within the normal range, the lookup should create no objects and do no hashing. Results for every id, including unknown, negative and beyond-the-cap ones, must stay as they are.

`getNameForId` takes a primitive `int`, wraps it in a new `ADInteger` and asks `idToName` for the entry. The wrapper has no use beyond that one call. Each lookup therefore pays for an allocation, a hash computation, a bucket walk and an equality check, all to find a string that was settled when the name was registered.

The snapshot code calls this method to turn an id back into a name, and the request data store calls `getIdForName` to get the id in the first place. Both probably run along with monitored traffic, where short-lived garbage is charged to somebody else's application. The forward direction looks up a string, so hashing is natural there. The reverse direction is the wasteful one, because its key is already a small integer.

Ids are handed out densely from 0, which makes the id itself a usable index. I add `namesById`, an `AtomicReferenceArray<String>` with one slot per `TransactionExitPointType` value, the same count that both maps get as their cap. A lookup checks the range, reads one slot and returns it if it is filled. The count is now read once in the constructor and used for all three structures, so they cannot drift apart.

I keep `idToName` rather than replacing it. It is a `BoundedConcurrentHashMap`, and what happens past the cap is left to that class's policy. The two strings passed with the cap look like labels for a limit, so the effective limit may even be adjustable; I infer that from the names only. Dropping the map would mean reimplementing that policy here, with a real chance of changing an answer. With the map behind the array, an empty slot or an id outside the range falls through to exactly the lookup that runs today.

A smaller alternative is to build the `ADInteger` keys in advance and reuse them. That removes the allocation but keeps the hashing and the equality check, and it needs nearly as much code. A plain `String[]` would also be possible, but then the visibility of a newly written slot to other threads would rest on subtle arguments. The atomic array gives each slot volatile semantics, and one volatile read is still much cheaper than the present path.

Registration writes the reverse map first and the slot second. The slot receives what `idToName` returns for the new id, not the `exitTypeName` argument, so if the bounded map refuses an entry the slot stays empty and the lookup still reports what the map reports. The one assumption is that the map does not later evict an entry it has accepted: a filled slot would keep answering after such an eviction. A cap like this probably just refuses further entries, but that has to be checked in `BoundedConcurrentHashMap`. The existing remark that `getNameForId` can briefly return null for a fresh id remains true, since both writes still follow the one to `nameToId`.

Take an enum with 20 values, purely as an illustration, and a name "HTTP" registered under id 3. Today `getNameForId(3)` builds `new ADInteger(3)`, hashes it and returns "HTTP"; afterwards it reads slot 3 and returns "HTTP" with nothing allocated. For id 25 the range check fails in that setup, so the call builds the key and asks the map, as now. The same goes for -1, which must be rejected before the array is touched, because `AtomicReferenceArray` would otherwise throw `IndexOutOfBoundsException` where callers get a plain map miss today.

The range check sits in one small helper that both the write and the read use. On the write side the lower bound matters too: if names past the cap are refused, repeated requests for them could probably keep advancing the counter, and after a very long time it could wrap below zero. Registration must not begin to throw in that case. The extra cost when a name is registered is one map read and one slot write, which happens rarely compared with lookups, and the memory cost is a single array of references.

A test should register a few names on a new `ExitTypeNameMapping` and assert that each id resolves to its name, and that asking for the same name again yields the same id. It should also pin null for -1, for an id inside the range that has not been handed out, and for a very large id. Registering more names than the enum has values is worth covering as well, comparing each answer with what the bounded map alone would give. None of the public signatures change, so existing callers compile and behave as before.

@@ -8,6 +8,8 @@
 import com.fenvetra.ee.util.enums.EnumHelper;
 import com.fenvetra.ee.util.javaspecific.atomic.AgentAtomicIntegerImpl;
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * This singleton maps different exitTypeNames to integer IDs
@@ -27,14 +29,24 @@
 
   private final ADConcurrentHashMap<ADInteger, String> idToName;
 
+  /**
+   * Names indexed directly by id, so that getNameForId() needs neither a key object nor hashing.
+   * Ids are handed out densely from 0, so the id itself is the slot. A slot holds what idToName kept
+   * for that id. An empty slot, or an id outside the array, says nothing: idToName decides.
+   */
+  private final AtomicReferenceArray<String> namesById;
+
   public ExitTypeNameMapping() {
     // Each map is capped at the number of TransactionExitPointType values; names beyond that cap
-    // are handled as the bounded map's policy decides.
-    nameToId = new BoundedConcurrentHashMap<String, ADInteger>(EnumHelper.getValuesCount(TransactionExitPointType.class),
+    // are handled as the bounded map's policy decides. The array has one slot per value as well.
+    int exitTypeCount = EnumHelper.getValuesCount(TransactionExitPointType.class);
+    namesById = new AtomicReferenceArray<String>(exitTypeCount);
+
+    nameToId = new BoundedConcurrentHashMap<String, ADInteger>(exitTypeCount,
         	"TransactionMonitoringService",
 			"ExitTypeNameMapping-nameToId-limit");
     
-    idToName = new BoundedConcurrentHashMap<ADInteger, String>(EnumHelper.getValuesCount(TransactionExitPointType.class),
+    idToName = new BoundedConcurrentHashMap<ADInteger, String>(exitTypeCount,
     		"TransactionMonitoringService",
 			"ExitTypeNameMapping-idToName-limit");
   }
@@ -72,6 +84,7 @@
     	// The reverse entry is written after nameToId, so for a moment getNameForId can return
     	// null for an id that was just handed out.
     	idToName.put(newId, exitTypeName);
+    	publishName(newId);
     	return newId.get();
     } else {
     	//already exists, return it
@@ -81,7 +94,37 @@
     }
   }
 
+  /**
+   * Copies the name idToName kept for a new id into its slot. Reading it back from the map, instead of
+   * taking the name as given, leaves the slot empty if the bounded map refused the entry.
+   */
+  private void publishName(ADInteger newId) {
+    int slot = newId.get();
+    if (hasSlot(slot)) {
+      namesById.set(slot, idToName.get(newId));
+    }
+  }
+
+  private boolean hasSlot(int exitTypeId) {
+    return exitTypeId >= 0 && exitTypeId < namesById.length();
+  }
+
+  /**
+   * Returns the exit type name registered under the id, or null if there is none.
+   * 
+   * A registered id within the array is answered by a single slot read. Only other ids pay for a key
+   * object and a map lookup.
+   * 
+   * @param exitTypeId the exit type id
+   * @return the name mapped to the id, or null
+   */
   public String getNameForId(int exitTypeId) {
+    if (hasSlot(exitTypeId)) {
+      String name = namesById.get(exitTypeId);
+      if (name != null) {
+        return name;
+      }
+    }
     return idToName.get(new ADInteger(exitTypeId));
   }
 }
